Player rows from the CBA feed carry made and attempted counts for two-pointers, three-pointers and free throws. Yet field goals made and attempted, and the field goal, three-point and free throw percentages, always stay at "-". Fill them in from those counts as whole numbers, so a CBA row offers the same shooting line as other leagues. Where counts are missing or there were no attempts, "-" should remain.

The CBA parser stores threePointGoals and threePointAttempted, freeThrows and freeThrowsAttempted, and twoPointMade and twoPointAtt, each passed through convert so that an empty value becomes "-". The comment on the method says outright that field goals and the three percentage fields are not read. A new row therefore keeps "-" in fieldGoals, fieldGoalsAttempted, fieldGoalsPercentage, threePointPercentage and freeThrowsPercentage, although everything needed to work them out has just been stored. In basketball a field goal is either a two-pointer or a three-pointer, so the totals follow from adding the two pairs.

I prefer deriving the values to reading more keys from the JSON. I have no evidence that the CBA feed sends field goal totals or these percentages, and guessing key names would leave the placeholder in place if I guessed wrong. The counts are already relied on. I put the arithmetic in two small private helpers beside convert, one that adds two counts and one that turns made and attempted into a percentage. Both work on the stored strings, so the stat fields keep their String type. Each percentage sits right after the counts it depends on, and the field goal values come after the two-point counts because they need both pairs.

Take a row with 4 of 9 two-pointers, 2 of 6 three-pointers and 3 of 4 free throws. Today all five fields are "-". Afterwards fieldGoals is "6", fieldGoalsAttempted is "15", fieldGoalsPercentage is "40", threePointPercentage is "33" and freeThrowsPercentage is "75". If the same row has 0 of 0 free throws, freeThrowsPercentage stays "-", since a percentage of no attempts means nothing and "0" would read as missing every shot. A player with 0 of 2 does get "0".

If one count is absent, convert has already made it "-", which Integer.parseInt rejects. The helper catches that NumberFormatException and returns the placeholder, so a partial row never shows a total built from only half of its shots. Because the field goal percentage is computed from the summed strings, a missing two-point or three-point count carries through to it without a separate check. Counts sent as decimal text would also give "-"; match counts are probably whole numbers, but that is worth checking against a real response. I round to a whole percent without a percent sign.

The alternative list is built before any of this and is not altered, so QuarterCBAParser, which takes info.alternative, still gets the same pairs. Any screen that shows the five fields for a CBA row will now display numbers where it had "-", and that is the intended difference. The method comment has to change as well, because it would otherwise still list field goals and percentages as unread. Tests should pin down the full example above, a row with zero attempts, a row with zero made out of some attempts, and a row lacking the two-point counts, where the field goal fields stay "-" while the three-point percentage is still filled.

@@ -368,6 +368,34 @@
          */
         private String convert(String value) {
             return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+        }
+
+        /**
+         * Adds two counts held as text; when either is not a whole number, such as the
+         * placeholder, the result is DEFAULT_VALUE.
+         */
+        private String sumCounts(String first, String second) {
+            try {
+                return String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        }
+
+        /**
+         * Whole-number percentage of made out of attempted, so "2" of "6" gives "33". Without
+         * attempts, or when either count is not a whole number, the result is DEFAULT_VALUE.
+         */
+        private String percentageOf(String made, String attempted) {
+            try {
+                int attemptedCount = Integer.parseInt(attempted);
+                if (attemptedCount <= 0) {
+                    return DEFAULT_VALUE;
+                }
+                return String.valueOf(Math.round(Integer.parseInt(made) * 100.0 / attemptedCount));
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
         }
 
         //CBA篮球加入的字段
@@ -552,9 +580,10 @@
          * is non-empty; otherwise every stat keeps its current value and alternative is not
          * assigned. Each element becomes a (Title, val) pair in array order; an element that is
          * not an object makes optJSONObject return null and the optString call throw
-         * NullPointerException. Points, rebounds, assists, steals, field goals, the three
-         * percentage fields, turnovers, plusMinus, assistsTurnoverRatio and efficiency are not
-         * read here.
+         * NullPointerException. Field goals are the two-point and three-point counts added
+         * together, and the three percentage fields are worked out from the made and attempted
+         * counts. Points, rebounds, assists, steals, turnovers, plusMinus, assistsTurnoverRatio
+         * and efficiency are not read here.
          */
         public void parseCBAQuarterData(JSONObject jsonObject) {
             if (null == jsonObject)
@@ -575,15 +604,22 @@
 
                 threePointAttempted = convert(jsonObject.optString("ThreePointAttempted"));
                 threePointGoals = convert(jsonObject.optString("ThreePointGoals"));
+                threePointPercentage = percentageOf(threePointGoals, threePointAttempted);
 
                 freeThrowsAttempted = convert(jsonObject.optString("FreeThrowsAttempted"));
                 freeThrows = convert(jsonObject.optString("FreeThrows"));
+                freeThrowsPercentage = percentageOf(freeThrows, freeThrowsAttempted);
 
                 personalFouls = convert(jsonObject.optString("PersonalFouls"));
                 personalFouled = convert(jsonObject.optString("FoulsReceived"));
 
                 twoPointMade = convert(jsonObject.optString("TwoPointGoals"));
                 twoPointAtt = convert(jsonObject.optString("TwoPointAttempted"));
+
+                // Field goals cover both two-point and three-point shots.
+                fieldGoals = sumCounts(twoPointMade, threePointGoals);
+                fieldGoalsAttempted = sumCounts(twoPointAtt, threePointAttempted);
+                fieldGoalsPercentage = percentageOf(fieldGoals, fieldGoalsAttempted);
 
                 pointsInPaintMade = convert(jsonObject.optString("FieldGoalsAtRimMade"));
                 pointsInPaintAtt = convert(jsonObject.optString("FieldGoalsAtRimAttempted"));
